When the picker sheet receives a successful result from the chooser, it treats every returned item as an image. A file manager or other app answering the request can hand back a PDF or a video, and that item goes on for processing and can use up part of the selection limit. Items that are known not to be images should be left out before the limit is applied. If nothing is left, the user should get the existing retrieval error and the sheet should close. Items whose type cannot be established must still be accepted. Camera captures stay as they are.

The header of this class says kind 0 turns an activity result into a list of image URIs, but nothing makes sure of the word image. The handler collects URIs from the returned Intent, trims them to maxSelectionCount, and for an OK result reports an error only when the list is empty. The sheet registers kind 0 with the general StartActivityForResult contract, which hands back whatever the answering app returns. The request probably asks for images, but a type in an Intent is a wish, and a loosely written file manager can return anything.

There are two consequences. A single PDF makes the list non-empty, so the isEmpty check passes and the PDF travels on as if it were a picture. In a larger selection, a foreign item counts towards the limit and can push out a real image. The second point settles where the check belongs: after the URIs are gathered and before both the empty check and the trimming. Checking later, inside the sheet's own processing, would come too late to give the slot back.

I considered testing each URI at the moment it is gathered. That would spread one rule over the single data URI and the clip items, and a rejected data URI that also appears among the clip items would be asked about twice. One pass over the finished list keeps the rule in one place. A small private static helper, keepImages, takes the list and a ContentResolver and returns the accepted URIs in the same order. The resolver comes from requireContext() on the sheet, which the error toast depends on in any case.

The type has to come from the provider through getType, because a content URI need not carry a file extension, so judging by the path would be guesswork. A provider may also answer in odd case, so I pass the answer through Intent.normalizeMimeType, which lowercases it and passes null through. IMAGE/JPEG is then accepted just like image/jpeg. Intent is already imported here, so ContentResolver is the only new import.

The delicate part is what to do when the answer says little. getType returns null for a file URI and for a provider that does not know, and application/octet-stream is what providers commonly give for an extension they do not recognise, which can happen with newer image formats on older devices. Rejecting those would break picks that go through today, so both are kept. The price is that a PDF behind a file URI still passes. I accept that, since the aim is to remove items known to be wrong, not to prove that the rest are right.

Take one returned item with type application/pdf. Today the list has size one, isEmpty is false, and the PDF is passed on. With the filter the list becomes empty, so the user sees image_picker_error_while_retrieving and the sheet closes. Now take a limit of 3 and five items typed image/png, video/mp4, image/jpeg, image/png and image/webp. Today all five enter the trimming, and if that keeps the leading ones, as it probably does, the video holds one of the three places. With the filter four images enter it, and all three places go to images.

When only some items are dropped, the user gets no message. The existing text speaks of a retrieval error, which would be misleading when the images did arrive, and a more exact text would need a new string resource. The comment above the empty check gives two reasons for an empty list, so it needs the third, and the class header should mention the filtering. The camera callback is registered with TakePicture under kind 1 and never reaches this branch, so its behaviour is unaffected.

The cost is one provider query per distinct URI on the thread that delivers the result, which should be acceptable for a hand-made selection. Tests should give the resolver fixed answers and check that null, application/octet-stream, image/png and IMAGE/JPEG are kept, that application/pdf and video/mp4 are dropped, and that order survives. One test should combine a foreign item with a limit, and another should confirm that a result made only of foreign items ends in the error and a closed sheet.

@@ -1,14 +1,16 @@
 /*
  * Receives the results of the image picker sheet's activity launches and either turns them into a
  * list of image URIs for the sheet's processPickedUris or dismisses the sheet. Kind 0 handles an
- * intent-based ActivityResult: it gathers URIs from the returned Intent, trims them to the view
- * model's maxSelectionCount and reports errors by toast. Any other kind handles the camera's
+ * intent-based ActivityResult: it gathers URIs from the returned Intent, leaves out those known
+ * not to be images, trims the rest to the view model's maxSelectionCount and reports errors by
+ * toast. Any other kind handles the camera's
  * boolean result, using the URI that ImagePickerLauncher stored in pendingCameraUri before
  * starting the capture.
  */
 package app.specialday;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,6 +35,25 @@
     public ImagePickerResultHandler(ImagePickerBottomSheet sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the given URIs in the same order, without those whose provider names a type other
+     * than an image.
+     */
+    private static List<Uri> keepImages(List<Uri> uris, ContentResolver resolver) {
+        List<Uri> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Providers may answer in mixed case, so the type is normalized before comparing.
+            String type = Intent.normalizeMimeType(resolver.getType(uri));
+            // No type, or the generic binary type, says nothing about the content. Such a URI may
+            // well be an image in a format the provider does not recognise, so it is kept.
+            boolean unknownType = type == null || type.equals("application/octet-stream");
+            if (unknownType || type.startsWith("image/")) {
+                images.add(uri);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -72,9 +93,14 @@
                             }
                         }
                     }
-                    // An OK result with no URIs at all, either because there is no intent or
-                    // because it has neither data nor clip items, is reported as an error and
-                    // closes the sheet.
+                    // The answering app may return other files despite being asked for images.
+                    // They are left out before the cap is applied, so that they never take the
+                    // place of an image.
+                    ContentResolver resolver = imagePickerBottomSheet.requireContext().getContentResolver();
+                    listBuilder = keepImages(listBuilder, resolver);
+                    // An OK result with no usable URIs, because there is no intent, because it has
+                    // neither data nor clip items or because all of them are known not to be
+                    // images, is reported as an error and closes the sheet.
                     if (listBuilder.isEmpty()) {
                         String string = imagePickerBottomSheet.getString(R.string.image_picker_error_while_retrieving);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
